The test phone always starts the game on a 128 by 160 screen, since that size is fixed where the emulator's arguments are built. Tests cannot check how the game lays out menus, text or the camera on other phone screens. Tests should be able to start the phone, or go straight to its main menu, on a chosen screen size. Today's starts should keep the same size as now.

The constructor that takes a record store builds the emulator's argument list by hand. It passes "--rms", "memory", "--resizableDevice" and then the literal strings "128" and "160" before the MIDlet jar. The no-argument constructor and atMenu both go through it. So every test in the suite runs on one screen size, and there is no way to choose another without copying the whole start sequence. The jar path can already be overridden by a system property. The screen cannot be changed at all, even though a MIDlet that sizes its drawing from the canvas is most likely to break on screens it was not tried on.

I want the size to be a constructor argument, not another system property. A property would apply to the whole test JVM, while one test class may want to compare two sizes side by side, or start a second phone with the first one's store on a different screen. The record-store constructor becomes a thin delegate that passes SCREEN_WIDTH and SCREEN_HEIGHT, two new constants holding 128 and 160. The real work moves to a constructor taking store, width and height, and the width and height go into the arguments with String.valueOf. atMenu gets the same split. The existing one-argument form delegates with the default size, and a three-argument form does the waiting it does today. That way the legal-page skipping is not copied into a second helper.

Current callers must see no difference. Phone(), Phone(store) and atMenu(store) all still end up with "128" and "160" in the argument list, in the same position, so LevelTest's check that GameCanvas.levelWidth is 48 after atMenu(null) sees the same device as before. For example, new Phone(null) today passes "--resizableDevice", "128", "160", and afterwards it passes exactly those strings again. new Phone(null, 176, 208) passes "176" and "208" instead, and atMenu(null, 176, 208) waits for state 14 and then state 2 on that screen just as the default does.

A width or height of zero or less means nothing to a resizable device. I would rather fail at once with a message naming the size than let the emulator start in some undefined state and have the test fail later on a timeout in await. So the new constructor checks both values first, before the Headless instance is created, and throws IllegalArgumentException with the size in its text. Very large sizes I leave to the emulator. The store handling and initMIDlet call after the argument list stay as they are, so a store from an earlier start is still reused whatever the size.

A test should start a phone at a non-default size and check that the game really drew for it. Probably the simplest check is to call getWidth and getHeight on the canvas through call, once atMenu returns, and compare them with the chosen size. A second case should confirm that atMenu(null) still reports 128 by 160, so the default stays pinned.

@@ -27,8 +27,22 @@
 		this(null);
 	}
 
+	/** The screen size, in pixels, of a phone started without one. */
+	static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 160;
+
 	/** Starts the MIDlet with the record store of an earlier start (a phone keeps it). */
 	Phone(RecordStoreManager store) throws Exception {
+		this(store, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Starts the MIDlet on a screen of the given size in pixels, with the record store of an
+	 * earlier start or, if that is null, a new, empty one.
+	 */
+	Phone(RecordStoreManager store, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
 		Headless headless = new Headless();
 		Field f = Headless.class.getDeclaredField("emulator");
 		f.setAccessible(true);
@@ -37,8 +51,8 @@
 		args.add("--rms");
 		args.add("memory");
 		args.add("--resizableDevice");
-		args.add("128");
-		args.add("160");
+		args.add(String.valueOf(width));
+		args.add(String.valueOf(height));
 		args.add(System.getProperty("midlet.jar", "target/pop2.jar"));
 		emulator.initParams(args, new DeviceEntry("Default device", null,
 				"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -145,7 +159,12 @@
 
 	/** Starts and waits for the main menu, the legal pages cut short. */
 	static Phone atMenu(RecordStoreManager store) throws Exception {
-		Phone phone = new Phone(store);
+		return atMenu(store, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** Starts on a screen of the given size and waits for the main menu, as atMenu(store). */
+	static Phone atMenu(RecordStoreManager store, int width, int height) throws Exception {
+		Phone phone = new Phone(store, width, height);
 		phone.await("GameCanvas.state", 14, 10);
 		for (int i = 0; i < 50 && phone.num("GameCanvas.state") == 14; i++) {
 			phone.set("GameCanvas.keyHeldFrames", (byte) 60);
